The Save button for sticky notes and connectors keeps its arguments in untyped positional slots and only casts them back when the button is rendered. A value of the wrong runtime type, such as a sticky position that is not a PackedPoint, is accepted silently and fails later with a bare ClassCastException. That failure comes from composition, far from the code that built the button, and says nothing about which slot was wrong. Mistyped arguments should be rejected when the button is created, with a message that names the dialog kind, the slot and the expected type.

Both public constructors of EditDialogConfirm pass everything to one private constructor, which stores it all as Object: actions, scope, subject, first to sixth, shapes, undo and redo. In f, the connector flag picks which ShapeEditAction constructor to call, and every field is cast back at that point. The sticky path casts sixth to PackedPoint, while its public constructor only declares it as ts0. The scope is taken as Object and cast to nq. The list fields are declared oc1 and cast to ItemList. The declared types are therefore looser than the casts, so the compiler cannot catch a mismatch. The comment in f says so: a mistyped field throws ClassCastException there, not at construction.

That timing is the real weakness. The fault belongs to whoever built the button, but it shows up inside the composable body, possibly long after construction. It also shows up only when the else branch runs. When `(o1 & 3) == 2` and `composer.D()` hold, the body is skipped and nothing is cast, so a bad value can stay hidden until some later recomposition. A bare ClassCastException also does not tell you which of the six reused slots was wrong, and the meaning of those slots changes with the flag. For example, itemsJson sits in third for a sticky note and in fourth for a connector.

I want each slot checked once, in the private constructor, against exactly the type that f will later cast it to. I will use a small helper that takes the dialog kind, a slot name, the value and a Class, and throws IllegalArgumentException naming all four. The slot names come from two static arrays, one per path, in the same order as the parameters of the matching public constructor. The message therefore says "position" or "connectorEdit" instead of "sixth" or "third". The expected type for each slot follows the casts in f exactly: ActionSet, nq, Connector or PostInfo for the subject, wq0 for first to sixth except PackedPoint for the sticky sixth, and ItemList for shapes, undo and redo.

I considered replacing the Object fields with typed fields per path. Those fields are public and final, though, so other code may read them, and the shared positional layout is documented as the contract. Another option is to build the ShapeEditAction once in the constructor and let f reuse it. That would change how often a ShapeEditAction is created, and it is a different concern from this one. Checking types up front leaves the fields, their layout and the render path as they are.

Null needs care. Casting null succeeds today, so a null slot reaches ShapeEditAction unchanged. The helper must let null through, so it only rejects non-null values that fail `isInstance`. Callers that pass correctly typed values, including the Kotlin board renderer, see no difference. The only visible change is for mistyped input: it now fails earlier and with a different exception type. The comment in f has to change so it no longer claims the failure happens at render time. The field comment should also mention that the slot-name arrays must be reordered together with the constructors.

Take a sticky dialog whose position is a ts0 that is not a PackedPoint. Today construction succeeds, the first non-skipped composition throws ClassCastException from the `(PackedPoint) sixth` cast, and no dialog slot is named. After the change, construction throws IllegalArgumentException with the message "EditDialogConfirm sticky position must be PackedPoint but was " followed by the runtime class name. For a connector built with a null label, both versions construct successfully and hand null to ShapeEditAction, because the check skips null.

A test should construct a sticky confirm with a non-PackedPoint position and a connector confirm with a non-nq scope, and assert the exception type and the named slot. It should also check that fully typed arguments and null slots still construct, and that f still renders the button for both kinds.

@@ -12,10 +12,15 @@
    public final boolean connector;
    /**
     * What first to sixth mean depends on connector: itemsJson sits in third for a sticky note but
-    * in fourth for a connector. Reorder both constructors together.
+    * in fourth for a connector. Reorder both constructors and STICKY_SLOTS / CONNECTOR_SLOTS together.
     */
    public final Object actions, scope, subject, first, second, third, fourth, fifth, sixth, shapes, undo, redo;
    public final String boardId;
+
+   /** Names of first to sixth on the sticky path, in constructor order; used in construction-time type errors. */
+   private static final String[] STICKY_SLOTS = {"draft", "textEdit", "itemsJson", "saveStatus", "boardTitle", "position"};
+   /** Names of first to sixth on the connector path, in constructor order; used in construction-time type errors. */
+   private static final String[] CONNECTOR_SLOTS = {"orthogonal", "label", "connectorEdit", "itemsJson", "saveStatus", "boardTitle"};
 
    public EditDialogConfirm(ActionSet actions, Object scope, PostInfo sticky, wq0 draft, wq0 textEdit, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle,
          ts0 position, oc1 shapes, oc1 undo, oc1 redo, String boardId) {
@@ -29,6 +34,18 @@
 
    private EditDialogConfirm(boolean connector, Object actions, Object scope, Object subject, Object first, Object second, Object third, Object fourth,
          Object fifth, Object sixth, Object shapes, Object undo, Object redo, String boardId) {
+      String kind = connector ? "connector" : "sticky";
+      requireSlot(kind, "actions", actions, ActionSet.class);
+      requireSlot(kind, "scope", scope, nq.class);
+      requireSlot(kind, "subject", subject, connector ? Connector.class : PostInfo.class);
+      String[] names = connector ? CONNECTOR_SLOTS : STICKY_SLOTS;
+      Object[] slots = {first, second, third, fourth, fifth, sixth};
+      for (int i = 0; i < slots.length; i++) {
+         requireSlot(kind, names[i], slots[i], !connector && i == 5 ? PackedPoint.class : wq0.class);
+      }
+      requireSlot(kind, "shapes", shapes, ItemList.class);
+      requireSlot(kind, "undo", undo, ItemList.class);
+      requireSlot(kind, "redo", redo, ItemList.class);
       this.connector = connector;
       this.actions = actions;
       this.scope = scope;
@@ -45,14 +62,22 @@
       this.boardId = boardId;
    }
 
+   /** Rejects a slot value whose runtime type would fail its render-time cast; null passes, as a cast of null does. */
+   private static void requireSlot(String kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "EditDialogConfirm " + kind + " " + slot + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object f(Object o, Object o1) {
       sm composer = (sm) o;
       if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
          composer.R();
       } else {
-         // A new ShapeEditAction is built each time this content runs. A field whose runtime type
-         // does not match its cast throws ClassCastException here, not at construction.
+         // A new ShapeEditAction is built each time this content runs. The casts below cannot fail:
+         // the private constructor already rejected any slot whose runtime type does not match.
          ShapeEditAction onClick = this.connector
             ? new ShapeEditAction((ActionSet) actions, (nq) scope, (Connector) subject, (wq0) first, (wq0) second, (wq0) third, (wq0) fourth, (wq0) fifth,
                (wq0) sixth, (ItemList) shapes, (ItemList) undo, (ItemList) redo, boardId)
